Every time a new split-info version arrives, the update task writes another qigsaw_<version>.json into the app's files directory, and nothing in the task ever removes the earlier ones. On a device that receives many split updates they pile up for good, although only the version in use and the one just requested still matter.

After an update has been requested, please have the task clear out the copies of all other versions. The copy for the version in use at that moment must survive, and unrelated files must stay. A copy that cannot be deleted should only produce a warning.

When the source split-info carries a version other than the one Qigsaw is using, the task writes its content to a file named after that version under files and passes that path to Qigsaw.updateSplits. The name contains the version, so each new version gets its own file. Only a repeat run for the same version reuses one, because FileOutputStream truncates it. After the updateSplits call the branch simply ends, so whatever earlier versions left behind stays there.

Take a files directory that holds qigsaw_1.json and qigsaw_2.json, with version 2 in use and a source at version 3. Today the run adds qigsaw_3.json and leaves three copies, and version 4 would make it four. With the cleanup, the same run ends with qigsaw_2.json and qigsaw_3.json, and qigsaw_1.json is gone. However many versions pass through, an update run whose deletions succeed leaves at most two copies.

The tempting shortcut is to keep only the file just written. I don't want that, because updateSplits is a request and I can't assume the new version is in effect when it returns. Qigsaw may still read the file for the version it is running on, at least until the next start; whether it really does would need checking in the library. Keeping one extra small JSON file is cheap next to breaking the splits in use, so the version in use is spared as well.

That means the cleanup must know which version was in use when the decision to update was made. I read getCurrentSplitInfoVersion once into usedSplitVersion, before the comparison, and use the same value for both purposes. Asking again after updateSplits could in principle give the new version, and then the older copy would lose its protection at exactly the wrong moment. If the value is null, the comparison is still false as it is now, and the derived name is just one that matches no real copy.

Another option is a single fixed file name overwritten on each update, which needs no cleanup at all. But it would overwrite the file of the running version while that may still be needed, and it would change the path handed to Qigsaw. I keep the path exactly as it is. The name is now built in one small helper, copyName, so the file that gets written and the name that gets spared cannot drift apart.

The cleanup comes after updateSplits, so if writing the copy or requesting the update throws, nothing has been deleted. It looks only at regular files directly in the directory of the new copy whose names start with qigsaw_ and end with .json. That directory is the app's general files folder, so the match has to be narrow. Other code could use the same naming pattern for something else; I think that unlikely, but a search of the program should confirm it. A null listing means there is nothing to do, and a failed delete logs a warning and moves on to the next file.

When the versions are equal the task still returns early and deletes nothing. With version 2 in use and a source at 2, an old qigsaw_1.json therefore stays until the next real update. I accept that: an update to another version might have been requested and not yet taken effect, and this path has no business removing its file. One related case does change: if 3 was requested but 2 is still in use when 4 arrives, the copy for 3 is removed, which is right because 4 has just replaced that request.

A test should set up copies 1 and 2 plus an unrelated file, report 2 as in use, offer 3, and check that 2, 3 and the unrelated file remain while 1 is gone. A second should offer the version already in use and check that the directory is untouched. The manager starts this task on a new thread, so the extra directory listing runs there, and neither the constructor nor the way the task is started changes.

@@ -2,7 +2,8 @@
  * Task that reads the split-info JSON stored under files/fc_resources and, if its splitVersion
  * differs from the version Qigsaw is using now, copies it to files/qigsaw_<version>.json and asks
  * Qigsaw to update splits from that copy. A missing or unwritable source file, or an equal
- * version, ends the run with a warning; any exception is logged and swallowed.
+ * version, ends the run with a warning; any exception is logged and swallowed. Once an update has
+ * been requested, copies of versions other than the requested one and the one in use are deleted.
  */
 package com.xiaomi.bluetooth.qigsaw;
 
@@ -39,14 +40,15 @@
             if(jsonFile.exists() && jsonFile.canWrite()){
                 String splitJsonString = MultiFeatureManager.readInputStreamContent(new FileInputStream(jsonFile));
                 String currentSplitVersion = new JSONObject(splitJsonString).optString("splitVersion");
+                String usedSplitVersion = SplitInfoManagerService.getInstance().getCurrentSplitInfoVersion();
                 // Example: source version 2 with current version 2 stops here; source 3 writes
                 // files/qigsaw_3.json and updates.
-                if (currentSplitVersion.equals(SplitInfoManagerService.getInstance().getCurrentSplitInfoVersion())) {
+                if (currentSplitVersion.equals(usedSplitVersion)) {
                     Log.w("MultiFeatureManager", "New split-info version is equals to current version! "+currentSplitVersion);
                     return;
                 }
                 //开始写入文件流
-                String splitPath = MultiFeatureManager.getContext(manager).getDataDir().getAbsolutePath() + "/files/qigsaw_" + currentSplitVersion + ".json";
+                String splitPath = MultiFeatureManager.getContext(manager).getDataDir().getAbsolutePath() + "/files/" + copyName(currentSplitVersion);
                 File splitFile = new File(splitPath);
                 // createNewFile leaves an existing file in place and FileOutputStream then
                 // truncates it, so a repeat run for the same version overwrites the copy.
@@ -58,6 +60,8 @@
                 // Qigsaw gets the version together with the path of the copy just written, so the
                 // write and close must come first.
                 Qigsaw.updateSplits(MultiFeatureManager.getContext(manager), currentSplitVersion, splitPath);
+                // The new version may not be in effect yet, so the copy of the version in use stays too.
+                deleteStaleCopies(splitFile, copyName(usedSplitVersion));
             } else {
                 Log.w("MultiFeatureManager", "New split-info file is null!");
             }
@@ -65,4 +69,29 @@
             Log.e("MultiFeatureManager", "updateSplit: "+ "e: " + e.toString());
         }
     }
+
+    private static String copyName(String version) {
+        return "qigsaw_" + version + ".json";
+    }
+
+    // Deletes the split-info copies that lie next to newCopy, except newCopy itself and usedName.
+    private static void deleteStaleCopies(File newCopy, String usedName) {
+        File[] files = newCopy.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The directory is shared with other files, only names built by copyName are touched.
+            if (!file.isFile() || !name.startsWith("qigsaw_") || !name.endsWith(".json")) {
+                continue;
+            }
+            if (name.equals(newCopy.getName()) || name.equals(usedName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("MultiFeatureManager", "Old split-info copy could not be deleted: " + name);
+            }
+        }
+    }
 }
